A finished session's summary gives its successful and missed hits only as two separate counts, so anything that wants to show accuracy has to work it out again and decide for itself what a session without hits means. Let the summary report its total hits and its accuracy as a whole percentage, rounded down, with a session without hits clearly distinguishable from one at zero percent.

The constructor copies successHits and missedHits into two public int fields and does nothing more with them. hitsPerMinute arrives ready-made beside them, but it describes pace, not how many of the hits succeeded. The share of successful hits is the obvious figure to draw from these two counts, and the summary leaves that to whoever reads it. The state update code already casts to ZenvaToSessionSummary, so it is probably a natural place to want such a figure.

The sum is small but easy to get wrong outside this class. For a session with 45 successful and 15 missed hits, the object today offers just 45 and 15; a reader who divides 45 by 60 as ints gets 0. A session with 0 and 0 is worse, because the same division throws an ArithmeticException. With the new methods the first session reports 60 total hits and an accuracy of 75, and the second reports 0 total hits and an empty result.

I want both figures derived on request and not passed in as further constructor arguments. FinishExerciseAction constructs this class, and a wider constructor would force it to supply a number that already follows from two others, with the chance that they disagree. Plain methods leave the constructor as it is and add no state. For the case without hits I prefer OptionalInt to a 0 or a -1: 0 is a genuine result when every hit missed, and -1 would sooner or later be printed as a percentage. It costs only one import from java.util.

Rounding needs a deliberate choice. With 199 successful hits and 1 missed, the exact share is 99.5, and rounding to nearest would show 100 for a session that contains a miss. Rounding down gives 99, so 100 is reserved for a session with no misses. The price is that 1 success in 200 shows as 0, which I accept because the result is still present and so stays distinct from the empty one. Both the sum and the multiplication by 100 are done in long. Real counts will hardly get near the int limit, but the widening is free and keeps the total from wrapping to a negative number. The constructor does not check the counts for being negative, so I treat any total of zero or below as having no accuracy to report; that also rules out a division by zero.

A test should pin 45 and 15 to a total of 60 and 75 percent, 199 and 1 to 99, and 10 and 0 to 100. It should also hold 0 and 10 to a present value of 0 against 0 and 0 giving an empty one, since that distinction is the part most easily lost later. One pair of very large counts, such as 2000000000 and 200000000, should give a total of 2200000000 and an accuracy of 90, which guards the long arithmetic.

@@ -12,6 +12,7 @@
 import com.pelbetro.zenvato.utils.exercises.ZenvaToExerciseType;
 
 import java.time.Instant;
+import java.util.OptionalInt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,26 @@
         this.successHits = successHits;
         this.missedHits = missedHits;
         this.hitsPerMinute = hitsPerMinute;
+    }
+
+    // Successful and missed hits together. Derived from the two counts on each call, so it is not
+    // a value of its own.
+    public final long totalHits() {
+        // Added as long so that two large int counts cannot wrap to a negative total.
+        return (long) this.successHits + this.missedHits;
+    }
+
+    // Share of successful hits among all hits, as a whole percentage. Empty when the session has
+    // no hits, which is different from 0, the result when every hit missed.
+    public final OptionalInt accuracyPercent() {
+        long totalHits = totalHits();
+        if (totalHits <= 0) {
+            return OptionalInt.empty();
+        }
+        // The division rounds down, so 100 is reported only when nothing was missed: 199 of 200
+        // gives 99.
+        long percent = this.successHits * 100L / totalHits;
+        return OptionalInt.of((int) percent);
     }
 
     @Override
